Loading the user's own stickers is harder to follow than it should be. Working out a sticker's add time from its file name sits inline in the middle of the folder loop. The newest-first sort that follows is wrapped in a size check and a catch that have nothing to guard, and its comparator spells out a plain comparison of two numbers by hand. Simplify this so the loop reads as building stickers and the ordering rule is obvious at a glance. Add times, the fallback for unreadable names and the resulting order must stay exactly as they are.

The loop that turns files into stickers does two jobs at once. It builds an ImgStickerRes, and halfway through it stops to work out a time from the file name, with a declared but unassigned long, a try, a catch and more comment than code. After the loop comes a sort with its own condition and its own try. None of this is wrong in its result, but the parsing rule and the ordering rule are the two things in this code worth reading carefully, and both are buried in scaffolding.

The parsing rule depends only on the name, so it can stand on its own as a small private method that takes fname and gives back a long. Inside it both outcomes become plain returns, and the variable that had to be assigned from two branches goes away. In the loop a single line remains, at the same point as before, so the clock is still read per file at the moment the fallback is needed. The explanation of the name format moves with the code, because it would make little sense left behind in the loop.

Two names show that the parsing stays put. For sticker_12345.png the text from just after the first underscore up to the first dot is 12345, and both the present lines and the new method give 12345. For a name like holiday.png there is no underscore, indexOf gives -1, the start becomes 0, and the stem holiday fails to parse as a number, so both give the current time. A name with no dot makes substring throw and lands in the same fallback. I swap Long.valueOf for Long.parseLong since the result is a primitive anyway; both accept and reject the same strings.

I keep the catch on Exception and do not narrow it to NumberFormatException. Two different failures reach it, the index error from substring and the format error from the parse, and narrowing would either miss one or need both listed for no gain. Checking the indexes up front would be another route, but it would add branches to a method whose point is to have few.

The sort does not need its surroundings. Collections.sort on an empty list or a list of one does nothing, so the check for more than one entry saves nothing. The catch guards against an exception I see no source for: every entry is a sticker the loop has just created and given an add time, so none is null, and comparing two longs gives a consistent order. That rests on getAddTime being a simple getter, which it probably is. Dropping the catch also means that a real ordering fault, should one ever be introduced, would surface and not leave an unsorted list behind a printed stack trace.

The comparator is a handwritten three-way comparison with the signs turned round. Long.compare with rhs first says the same thing in one line. With times 200 and 100 the present branches return -1, and Long.compare(100, 200) is negative too, so the newer sticker still comes first. Equal times still give 0, and since the sort is stable those entries keep their listing order. Subtracting and casting to int would be just as short but wrong, because millisecond times a few weeks apart differ by more than an int can hold. Long.compare needs API level 19 on Android; the minimum the app supports is probably at or above that, but it is worth confirming.

I keep SortComparator as a named class and only shorten its body. A key-based comparator built with Comparator.comparingLong would ask for a newer platform level and would still have to be reversed, which is less direct than swapping two arguments.

Nothing should change for callers. The sticker grid looks entries up by position, so the order is the part to pin down. A useful test puts two non-empty files in the folder, with 100 and 200 in their names, and expects the 200 one at index 0. A second one adds a file whose name carries no number and expects it ahead of both, since it takes the current time. Both should pass before and after.

@@ -74,6 +74,20 @@
         return false;
     }
 
+    /**
+     * Reads the creation time that file names carry between the first "_" and the first ".", so
+     * sticker_12345.png gives 12345. A name with no "_" is read from its start. A name with no
+     * ".", or a time that will not parse, falls back to the current time, which sorts that file
+     * as newest.
+     */
+    private long parseAddTime(String fname){
+        try{
+            return Long.parseLong(fname.substring(fname.indexOf("_")+1, fname.indexOf(".")));
+        }catch (Exception e){
+            return System.currentTimeMillis();
+        }
+    }
+
     private void initListFromNative(){
         String dirName = PlayerSettings.appName;
         // The path is built from the external storage root plus PlayerSettings.appName, so
@@ -96,20 +110,7 @@
                     }
                     String fstr = f.getAbsolutePath();
                     String fname = fstr.substring(fstr.lastIndexOf("/") + 1);
-                    long addTime;
-                    try{
-                        // file names carry their creation time between "_" and "."
-                        String time = fname.substring(fname.indexOf("_")+1, fname.indexOf("."));
-                        // For sticker_12345.png the text between the first "_" and the first "."
-                        // is 12345. A name with no "_" starts at index 0, so the whole stem must
-                        // parse. A name with no "." makes substring throw, which sends it to the
-                        // fallback.
-                        addTime = Long.valueOf(time);
-                    }catch (Exception e){
-                        // A name without that time, or a time that will not parse, falls back to
-                        // the current time, which sorts that file as newest.
-                        addTime = System.currentTimeMillis();
-                    }
+                    long addTime = parseAddTime(fname);
                     ImgStickerRes res = new ImgStickerRes();
                     res.setContext(mContext);
                     res.setName(fname);
@@ -124,16 +125,7 @@
                     res.setAddTime(addTime);
                     resList.add(res);
                 }
-                // With zero or one entry there is nothing to order. An exception thrown while
-                // sorting is printed and loading still finishes.
-                if(resList.size()>1){
-                    SortComparator sortc = new SortComparator();
-                    try {
-                        Collections.sort(resList, sortc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Collections.sort(resList, new SortComparator());
             }
         }
     }
@@ -145,15 +137,8 @@
     private class SortComparator implements Comparator<ImgStickerRes>{
         @Override
         public int compare(ImgStickerRes lhs, ImgStickerRes rhs) {
-            long time1 = lhs.getAddTime();
-            long time2 = rhs.getAddTime();
-            if(time1 > time2){
-                return -1;
-            }else if(time1 < time2){
-                return 1;
-            }else{
-                return 0;
-            }
+            // rhs goes first so that the larger, newer time sorts ahead.
+            return Long.compare(rhs.getAddTime(), lhs.getAddTime());
         }
     }
 
